The thread discovery schema accepts any string as a finding ID, both in a thread's supporting findings and in the unassigned findings. An answer can therefore cite an ID that was never part of the input and still match the schema. Callers who know which findings they sent should be able to ask for a schema that accepts only those IDs in both lists. Repeated IDs in their input should do no harm, and an empty set of IDs should leave the lists unrestricted. The schema callers get today without giving any IDs must stay exactly as it is.

Both finding ID arrays describe their items the same way: an object with type set to string and nothing more. The comment above supportFindingIds says as much, noting that IDs arrive as strings and are not checked for being valid UUIDs. So the schema says nothing about which findings exist. A model that invents an ID, or garbles one while copying it, produces an answer that is perfectly valid by this contract, and whoever reads the answer has to notice the stray reference later.

The information needed to close that gap is not in this class, because it differs from one discovery run to the next. It has to come in from the caller. ActivityThreadDiscoveryService calls schema() with no arguments and passes the result along with the name activity_thread_discovery_v1, so that call has to keep compiling and keep getting the same tree. I therefore keep schema() and put the building code behind a second form of schema that takes a collection of finding IDs. The no-argument form passes an empty collection, so there is only one place that builds the tree.

I considered adding a UUID pattern or format to the items instead, since the comment hints at it. That would catch garbled text but not a well-formed UUID that belongs to no finding, and it would also change what existing callers receive. An enum of the IDs that were actually sent covers both cases, and it is the more useful constraint if the schema also guides generation, which it probably does. The ID format itself stays unchecked, and the reworded comment says so.

Take a caller that sends findings a1 and b2. Under the present lines the items of supportFindingIds are {"type":"string"}, so an answer listing zz matches. With the IDs passed in, the items become {"type":"string","enum":["a1","b2"]}, and zz no longer matches, while a1 and b2 still do. The comparison is exact, so B2 is refused too. The same holds for unassignedFindingIds, which matters because restricting only one list would leave the other open to the same invented IDs.

Two inputs need care. The first is an empty collection. An enum with no values matches nothing, and some JSON Schema drafts do not allow it at all, so a validator or a model provider may reject the whole schema. In that case I leave out the enum and the items stay plain strings, which is also exactly what the no-argument form needs. The second is repetition: a1, b2, a1 should not put a1 in the enum twice, since enum values are meant to be unique. Passing the collection through a LinkedHashSet drops repeats and keeps the caller's order, so a list gives a predictable schema.

Because the two arrays need identical treatment, the rule goes into one small private helper that fills in the items of whichever array it is given. Both call sites then read the same, and the handling of an empty collection and of repeats cannot drift apart. The cost is that the IDs are written out twice in the resulting tree. A very long list of findings makes for a larger schema, and a provider's limit on enum sizes still has to be checked before a caller passes hundreds of them.

This does not make the answer fully consistent. The enum cannot say that an ID must not appear in two threads, or both in a thread and among the unassigned ones, so any such check stays with the code that reads the answer. Having the service pass its finding IDs is a separate step; until then it gets what it gets today.

A test should pin down that schema() and the new form with an empty collection produce equal trees, and that neither has an enum under the items of the two arrays. It should then pass a1, b2, a1 and expect the enum a1, b2 in that order in both places, with the string type still present.

@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.springframework.stereotype.Component;
 
@@ -31,9 +35,18 @@
 
     /**
      * Each call builds a new tree, so a caller that changes the result does not affect any other
-     * call.
+     * call. Finding IDs may be any string here.
      */
     public JsonNode schema() {
+        return schema(Collections.emptyList());
+    }
+
+    /**
+     * Builds the same schema, but both finding ID arrays accept only the given IDs, so an answer
+     * that cites an unknown finding does not match. Repeated IDs count once. An empty collection
+     * sets no restriction and gives the same schema as schema().
+     */
+    public JsonNode schema(Collection<String> findingIds) {
         ObjectNode root = objectMapper.createObjectNode();
         root.put("type", "object");
         root.put("additionalProperties", false);
@@ -65,9 +78,9 @@
         fields.putObject("reason").put("type", "string");
         ObjectNode support = fields.putObject("supportFindingIds");
         support.put("type", "array");
-        // Finding IDs arrive as strings, and this schema does not check whether they are valid
-        // UUIDs.
-        support.putObject("items").put("type", "string");
+        // Finding IDs arrive as strings. They are limited to the IDs the caller gave, if any, but
+        // this schema does not check whether they are valid UUIDs.
+        putFindingIdItems(support, findingIds);
         fields.putObject("confidence").put("type", "number");
         // Listing every field as required means the model must always send matchesExistingTitle
         // and confidence, even for a brand-new thread.
@@ -80,7 +93,7 @@
 
         ObjectNode unassigned = properties.putObject("unassignedFindingIds");
         unassigned.put("type", "array");
-        unassigned.putObject("items").put("type", "string");
+        putFindingIdItems(unassigned, findingIds);
 
         // Both arrays are required, so an answer with nothing to report still carries two empty
         // arrays.
@@ -89,4 +102,22 @@
         required.add("unassignedFindingIds");
         return root;
     }
+
+    /**
+     * Describes the items of a finding ID array: one of the allowed IDs, or any string when no
+     * IDs are given.
+     */
+    private static void putFindingIdItems(ObjectNode array, Collection<String> allowedIds) {
+        ObjectNode items = array.putObject("items");
+        items.put("type", "string");
+        // An empty enum would match nothing, and some JSON Schema drafts do not allow it.
+        if (allowedIds.isEmpty()) {
+            return;
+        }
+        ArrayNode values = items.putArray("enum");
+        // Enum values should be unique; the set drops repeats and keeps the caller's order.
+        for (String id : new LinkedHashSet<>(allowedIds)) {
+            values.add(id);
+        }
+    }
 }
